A shopping-cart row keeps its prices, quantity and freight as strings, so every screen that needs a line total, a freight-inclusive amount or a "can I add one more?" check has to parse those strings itself and decide on its own what a missing or malformed value means. Comparing the quantity with the int stock has the same problem. The row should answer these questions itself: numeric price, quantity and freight, line totals, stock checks, quantity stepping within stock, and whether the product can be bought. Bad values must never throw, and the stored strings must stay as they are.

Today the class is a plain holder. `price`, `currentPrice`, `minRedPrice`, `maxRedPrice`, `goodsNum` and `transportAmount` are all `String`, while `stock` is an `int` and `productStatus` is an `int`. The class comments already point at the awkward part: arithmetic needs parsing first, and comparing quantity with stock means parsing `goodsNum`. The class never parses anything, so every caller that wants a number has to do it.

From the rest of the program I know a few things about how rows are used. One adapter formats `getCurrentPrice()` and `getTransportAmount()` through `StringUtils.fen2yuan`, so money is probably held as whole fen. The confirm-order utility builds a row by hand with `setGoodsNum(orderNum + "")` and `setCurrentPrice(data.getPrice() + "")`, so quantity and current price arrive as decimal integer text. The shopping fragment treats `getProductStatus() != 1` as "not available". None of these parse in a shared way, and any total or stock check written in a caller will repeat the same `Long.parseLong` plus try/catch.

What I want is for the row to expose numeric views of its own text fields and the few derived answers a cart needs, while leaving the string getters and setters exactly as they are. Callers that use `getGoodsNum()`, `getPrice()`, `setCurrentPrice(...)` and the rest keep getting the same strings, and nothing stored or sent to the server changes shape. I am not turning the fields into numbers: the bean is `Serializable` and is almost certainly filled from server JSON, so changing the field types would change what it accepts from the server and what callers get back. Keeping the strings and adding parsed accessors beside them avoids all of that.

All parsing goes through one private static helper, `parseAmount`. It trims the text and reads it with `Long.parseLong`. It returns 0 for null, for blank text and for anything `Long.parseLong` rejects. I use `long` because line totals multiply a fen price by a quantity, and `int` fen would overflow at about twenty-one million yuan. Returning 0 instead of throwing matches what the old comment promised, that a bad value only hurts whoever parses it. Now the parser is here, so it must not hurt anyone. I do not accept decimals. Since money is probably fen, a value like "19.90" is malformed, and reading it as 0 is safer than guessing a scale.

On top of that I add `getPriceValue()`, `getCurrentPriceValue()` and `getTransportAmountValue()`. I leave the red-price range alone. Nothing about a cart total or a stock check needs it, and it is a display range, not an amount that gets summed.

Quantity needs more care than money. `getGoodsNumValue()` returns an `int`, because `stock` is an `int` and the comparisons should stay in one type. It clamps a negative parse to 0 and anything above `Integer.MAX_VALUE` to that maximum, so a corrupt "-3" or a huge number never shows up as a negative or wrapped quantity. The matching `setGoodsNumValue(int)` writes `String.valueOf(Math.max(0, goodsNum))` into the same field. A numeric caller therefore cannot store a negative quantity, and `getGoodsNum()` afterwards returns plain digits, just as the confirm-order utility writes them today.

The stock questions sit next to `setStock`. `isStockEnough()` is `getGoodsNumValue() <= stock`. `canIncreaseGoodsNum()` is a strict `<`, so the quantity can never be stepped past the stock. `canDecreaseGoodsNum()` requires more than 1, because a cart row at zero makes no sense and removal is a separate action. `increaseGoodsNum()` and `decreaseGoodsNum()` step by one only when the matching check passes, and they return whether anything changed. A "+" or "−" button can then use the result directly, instead of testing first and mutating second with a chance of the two drifting apart.

For `productStatus` I add `isProductAvailable()`, which is true when the status is 1. That is the exact condition the shopping fragment uses in negated form, so the meaning does not move. Then `isBuyable()` combines the pieces a checkout step would check: the product is available, the quantity is at least one, and `isStockEnough()` holds. I leave `setCheck` and the check flag alone. Whether a row is checked is a user choice, not something derived, so `isBuyable()` does not look at it.

The totals go at the end of the class. `getSubtotal()` is `getCurrentPriceValue() * getGoodsNumValue()`, and `getSubtotalWithFreight()` adds `getTransportAmountValue()`. I use `currentPrice` rather than `price` because `currentPrice` is the one the order adapter shows as the amount charged. The confirm-order utility sets only `currentPrice`, so a subtotal built on `price` would be 0 for every row it creates. I considered falling back to `price` when `currentPrice` is blank, but quietly charging the list price where a discounted price was expected is worse than a visible 0. I add freight once per row, not once per unit, because `transportAmount` is shown per row next to the goods.

The comments have to follow the code. The file header says arithmetic on the strings needs parsing first and contrasts them with the long prices in `GoodDetail.Goods`. I rewrite that sentence to say the strings stay as received and the numeric accessors do the parsing. The note above the money fields says callers parse and the class never does, and I replace it with the actual rule: whole numbers, money in fen, and null, blank or non-numeric text read as 0. The stock note now names the methods that do the comparison. The notes on `skuCodes`, on the getter-only seller, owner and status fields, and on the check flag are still true, so I leave them as they are.

Two examples pin the behaviour. For a row with `goodsNum` "3", `currentPrice` "1990", `transportAmount` "500" and `stock` 3: today every number has to be computed outside the class. With the new accessors, `getSubtotal()` is 5970, `getSubtotalWithFreight()` is 6470, `isStockEnough()` is true, `canIncreaseGoodsNum()` is false, and `increaseGoodsNum()` returns false and leaves `goodsNum` at "3". For a row built by hand where `goodsNum` was never set and `currentPrice` is "abc", a caller doing `Integer.parseInt(getGoodsNum())` today gets an exception. Now `getGoodsNumValue()` is 0, `getCurrentPriceValue()` is 0, `getSubtotal()` is 0, and `isBuyable()` is false because the quantity is below one.

Edge cases worth noting: with `stock` 0 and a quantity of 1, `isStockEnough()` is false and both steppers refuse to move up. With a quantity of 0 and a positive stock, `increaseGoodsNum()` moves it to 1, which is how a row recovers after a bad value. Text with surrounding spaces, such as " 12 ", parses to 12 because of the trim. The product `long` times `int` stays inside `long` for any realistic price.

Tests should cover `parseAmount` through the public accessors for null, "", "  ", "abc", "19.90", "-3" and " 12 ". They should cover the stepper boundaries at stock 0, at stock equal to quantity, and at quantity 1 for decrease. They should check that `setGoodsNumValue(-2)` stores "0". They should check both subtotals against the 1990 × 3 + 500 case, and that `getGoodsNum()` still returns the exact string passed to `setGoodsNum`. No new fields are added, so the serialized form of the bean does not change.

@@ -2,7 +2,8 @@
  * Holds one shopping-cart row: product and variant ids, names, images, prices, quantity, stock,
  * freight, seller and owner ids, a product status and a check flag. Most fields have setters, but
  * seller, owner and product status can only be read. Prices, quantity and freight are kept as
- * strings, so arithmetic on them needs parsing first, unlike the long prices in GoodDetail.Goods.
+ * strings as they are received; the numeric accessors next to them parse those strings, so callers
+ * can get totals and stock checks without parsing anything themselves.
  */
 package com.draberia.shop.entity.shoppingcar;
 
@@ -19,8 +20,9 @@
     private String skuCodes;
     private String itemImages;
     /**
-     * All money and count fields below are text; a null or non-numeric value causes trouble only
-     * when a caller parses it, since this class never does.
+     * All money and count fields below are stored as text. The numeric accessors read them as whole
+     * numbers (money in fen) and treat a null, blank or non-numeric value as 0, so a bad value never
+     * throws.
      */
     private String price;
     private String currentPrice;
@@ -28,8 +30,8 @@
     private String maxRedPrice;
     private String goodsNum;
     /**
-     * Stock is an int while goodsNum is a String, so comparing the quantity with the stock means
-     * parsing goodsNum first.
+     * Stock is an int while goodsNum is a String; isStockEnough, canIncreaseGoodsNum and
+     * increaseGoodsNum compare the parsed quantity with the stock so callers need not parse goodsNum.
      */
     private int stock;
     private String transportAmount;
@@ -98,6 +100,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the list price in fen, or 0 when price is missing or not a whole number.
+     */
+    public long getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
     }
@@ -106,6 +115,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Returns the price actually charged per unit in fen, or 0 when currentPrice is missing or not a
+     * whole number.
+     */
+    public long getCurrentPriceValue() {
+        return parseAmount(currentPrice);
+    }
+
     public String getMinRedPrice() {
         return minRedPrice;
     }
@@ -130,6 +147,27 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns the quantity as a number, or 0 when goodsNum is missing, not a whole number or negative.
+     */
+    public int getGoodsNumValue() {
+        long value = parseAmount(goodsNum);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores the quantity as text; a negative quantity is stored as 0.
+     */
+    public void setGoodsNumValue(int goodsNum) {
+        this.goodsNum = String.valueOf(Math.max(0, goodsNum));
+    }
+
     public int getStock() {
         return stock;
     }
@@ -138,6 +176,40 @@
         this.stock = stock;
     }
 
+    public boolean isStockEnough() {
+        return getGoodsNumValue() <= stock;
+    }
+
+    public boolean canIncreaseGoodsNum() {
+        return getGoodsNumValue() < stock;
+    }
+
+    public boolean canDecreaseGoodsNum() {
+        return getGoodsNumValue() > 1;
+    }
+
+    /**
+     * Adds one to the quantity unless that would exceed the stock. Returns whether it changed.
+     */
+    public boolean increaseGoodsNum() {
+        if (!canIncreaseGoodsNum()) {
+            return false;
+        }
+        setGoodsNumValue(getGoodsNumValue() + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity unless it is already 1 or less. Returns whether it changed.
+     */
+    public boolean decreaseGoodsNum() {
+        if (!canDecreaseGoodsNum()) {
+            return false;
+        }
+        setGoodsNumValue(getGoodsNumValue() - 1);
+        return true;
+    }
+
     public String getTransportAmount() {
         return transportAmount;
     }
@@ -146,6 +218,14 @@
         this.transportAmount = transportAmount;
     }
 
+    /**
+     * Returns the freight for this row in fen, or 0 when transportAmount is missing or not a whole
+     * number.
+     */
+    public long getTransportAmountValue() {
+        return parseAmount(transportAmount);
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -162,6 +242,17 @@
         return productStatus;
     }
 
+    public boolean isProductAvailable() {
+        return productStatus == 1;
+    }
+
+    /**
+     * True when the product is available, at least one unit is wanted and the stock covers it.
+     */
+    public boolean isBuyable() {
+        return isProductAvailable() && getGoodsNumValue() >= 1 && isStockEnough();
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -169,4 +260,33 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Returns current price times quantity in fen, without freight.
+     */
+    public long getSubtotal() {
+        return getCurrentPriceValue() * getGoodsNumValue();
+    }
+
+    /**
+     * Returns the subtotal plus this row's freight in fen; freight is counted once per row.
+     */
+    public long getSubtotalWithFreight() {
+        return getSubtotal() + getTransportAmountValue();
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
